To load an APDU into a channel-transfer request today, a caller must call setApduLength and then setApduBuf, in that order. If the order is wrong or the length is left out, the request silently carries the wrong bytes. Callers need one call, setApdu, that takes the APDU array and sets the length and the bytes together.

At present the length and the content of the APDU are two separate pieces of state. setApduBuf copies the first apduLength bytes of its source. If setApduBuf is called while apduLength is still 0, it copies nothing and raises no error. If the length is above 256, the copy runs off the end of the fixed apduBuf and throws ArrayIndexOutOfBoundsException partway through, after apduLength has already been set. Callers in the tests follow the setApduLength(3) then setApduBuf(...) pattern, so every caller has to repeat the length by hand, and it can drift from the array it passes.

I want a single setter that takes the APDU array and derives the length from it. I could change setApduBuf to use source.length, but existing callers rely on passing a larger source and copying only a prefix, so its meaning has to stay. I could also make setApduLength validate, but that still leaves the ordering trap. A new setApdu leaves both old setters untouched and gives callers an order-free path. The header comment that tells people to call setApduLength first also gets a mention of the new method.

The edge case is an oversized array. setApdu checks apdu.length against apduBuf.length before it touches any state. It throws IllegalArgumentException, so a rejected call leaves apduLength and apduBuf as they were, unlike the old path. An empty array gives apduLength 0. A null array throws NullPointerException, as setApduBuf already does. Bytes beyond the new length are not cleared, which matches the rule that only the leading apduLength bytes are valid. A test should check that setApdu(bytes(0x00,0xb0,0x81)) gives getApduLength() == 3 with those three leading bytes, and that a 257-byte array throws while the previous length stays the same.

Here is an example. Suppose a caller sets only setApduBuf(bytes(0x00,0xb0,0x81)) on a new request. apduLength stays 0, so getObjectBytes with indicator bit 3 set probably emits channelId and apduNum but no APDU bytes. With setApdu(bytes(0x00,0xb0,0x81)), apduLength becomes 3 and the three bytes are copied. With a 300-byte array, the old pair of calls throws ArrayIndexOutOfBoundsException after copying 256 bytes. setApdu throws IllegalArgumentException up front and changes nothing.

@@ -4,7 +4,7 @@
  * through the private Parcel constructor, which must keep the field order of writeToParcel.
  * getObjectBytes writes indicator, mode and did, then only the optional sections whose indicator
  * bits are set. Call setApduLength before setApduBuf, because the copy length comes from
- * apduLength.
+ * apduLength, or use setApdu to set the length and the bytes from one array in a single call.
  */
 package zte.rfid.hup.usp.etc;
 
@@ -148,6 +148,18 @@
 	public void setApduBuf(final byte[] source) {
 		for(int i=0;i<apduLength;i++)
 			apduBuf[i]=source[i];
+	}
+	/**
+	 * Sets apduLength to the length of apdu and copies all of its bytes, so the length and the
+	 * buffer cannot get out of step. An array longer than 256 bytes is rejected with
+	 * IllegalArgumentException and leaves the request unchanged.
+	 */
+	public void setApdu(final byte[] apdu) {
+		if(apdu.length>apduBuf.length)
+			throw new IllegalArgumentException("apdu length "+apdu.length+" exceeds "+apduBuf.length);
+		this.apduLength=apdu.length;
+		for(int i=0;i<apduLength;i++)
+			apduBuf[i]=apdu[i];
 	}
 
 
